The hold-to-repeat timing for directional actions is fixed: a held LEFT, RIGHT, UP or DOWN always waits 400 ms before repeating and then fires about every 10 ms. That is roughly a hundred repeats a second, too fast for some screens and too slow to start for others, and nothing can be tuned without editing the thread. Screens should be able to set both the initial delay and the repeat interval, in milliseconds. The defaults stay exactly as today, a zero delay should start repeating at once, and values that make no sense should be rejected.

The thread performs each ticket once. If `screen.actionState(pendingAction)` then reports one of the four directional canvas actions, it calls `wait(400)` under its own lock. After that it enters a loop that calls `performTicket(pendingAction)` and sleeps `WorkerThread.sleep(10)` between rounds, for as long as `running` holds and no new ticket has arrived. Both numbers are literals inside `run`, and the header comment states them as fixed facts. A screen that scrolls a long list, or one that only wants slow stepping, has no way to change the feel of a held key.

I want one public, synchronized method that sets both timings together, plus two public constants that hold today's values so callers can refer to the defaults. Both fields start at those constants, so a thread nobody configures behaves exactly as it does now. I considered two separate setters. A single call that takes the delay and the interval together is simpler to validate and avoids a moment where only one of the pair has changed. Passing the values through the constructor would make every existing construction site change, so I keep it as a setter.

Zero needs care. In Java, `wait(0)` does not mean "don't wait". It means wait until notified. With a zero delay, the thread would block until the next `requestAction` or `stopRequests`, and a held key would never repeat. So the wait runs only when `repeatDelay > 0`, and a delay of 0 goes straight into the repeat loop. The interval gets a different rule. `sleep(0)` would make the repeat loop spin and call `performTicket` as fast as the CPU allows, so I require an interval of at least 1. Any negative delay, or an interval below 1, throws `IllegalArgumentException`. CLDC has that exception, and the message carries both values.

Locking also matters. The fields are guarded by the object's lock, like `pendingAction`. The delay is read inside the synchronized block that already wraps the wait, so it needs nothing extra. The repeat loop, though, runs outside any lock. I take a local copy of `repeatInterval` inside the first synchronized block after the ticket, right after `actionState` is queried. Because it is assigned before the `continue`, the local is definitely assigned once control reaches the sleep. The upshot is that a new interval applies from the next press onwards, not partway through a repeat that is already running. I note this in the field comment. The setter does not call `notifyAll`, because nothing waiting on the lock needs to react to a timing change.

Here is the default case. Press DOWN and the screen reports DOWN. Today the thread waits up to 400 ms and then repeats roughly every 10 ms. With no call to the setter, the new code reads `repeatDelay` as 400 and `interval` as 10, which gives the same result. After `setRepeatTiming(250, 50)`, the same press waits up to 250 ms and then repeats about twenty times a second. After `setRepeatTiming(0, 10)`, repeating starts right after the first `performTicket`, which today's code cannot do at all. `setRepeatTiming(-1, 10)` and `setRepeatTiming(400, 0)` both throw and leave the current timings alone.

Nothing else in the flow changes. Non-directional actions still `continue` without waiting. A new ticket still ends the repeat through the `pendingTicket == 0` check. An inactive screen still calls `stopRequests`. The animation rule still suppresses LEFT and RIGHT repeats. The existing public methods keep their signatures, so callers of `requestAction` and `stopRequests` are unaffected.

The header comment now says the 400 ms and 10 ms are defaults and mentions the new method and the zero-delay behaviour. The comment next to the wait also explains why a zero delay skips it, since that guard looks odd without the reason.

A test should pin down a few things. The defaults should reproduce the current 400/10 behaviour. A zero delay should produce repeats without any further `requestAction`, which guards against the `wait(0)` trap. The rejected inputs should throw without changing state. And an interval changed during a hold should take effect only on the next press.

@@ -1,9 +1,10 @@
 /*
  * Runs screen actions on a background thread and repeats directional actions while they stay
  * pending. requestAction stores a ticket and wakes the thread, which performs it. If the screen
- * then reports LEFT, RIGHT, UP or DOWN for the pending action, the thread waits up to 400 ms and
- * repeats the action about every 10 ms while running, with no new ticket, and the screen active,
- * not busy and ready. stopRequests ends the repeat.
+ * then reports LEFT, RIGHT, UP or DOWN for the pending action, the thread waits up to the repeat
+ * delay (400 ms by default) and repeats the action about every repeat interval (10 ms by default)
+ * while running, with no new ticket, and the screen active, not busy and ready. stopRequests ends
+ * the repeat. setRepeatTiming changes both timings; a delay of 0 repeats at once.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * by run, with 0 meaning none.
      */
     private int pendingAction = 0, pendingTicket = 0;
+
+    /** Default wait in milliseconds before a held directional action starts repeating. */
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    /** Default pause in milliseconds between repeats of a held directional action. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 10;
+    /**
+     * Current repeat timings in milliseconds, guarded by this object's lock. They are read once
+     * per press, so a change applies from the next press onwards.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY, repeatInterval = DEFAULT_REPEAT_INTERVAL;
  
     public WorkerThread(Screen screen){
        this.screen = screen;
@@ -41,6 +52,18 @@
        notifyAll();
     }
 
+    /**
+     * Sets how long a held directional action waits before repeating and how often it repeats,
+     * both in milliseconds. A delay of 0 starts repeating at once; the interval must be at least 1
+     * so the repeat loop never spins without pausing.
+     */
+    public final synchronized void setRepeatTiming(int delay, int interval){
+       if(delay < 0 || interval < 1)
+          throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+       repeatDelay = delay;
+       repeatInterval = interval;
+    }
+
     public final void run(){
        while(true){
                     int ticket;
@@ -57,8 +80,10 @@
 
 	    	    performTicket(ticket);
 
+                    int interval;
                     synchronized(this){
                        int action = screen.actionState(pendingAction);
+                       interval = repeatInterval;
                     
 			//Only long running actions keep the thread polling
 			if(action != Canvas.LEFT && action != Canvas.RIGHT 
@@ -69,8 +94,10 @@
 
                         try{
                            // A new request or stopRequests can end this wait early through
-                           // notifyAll.
-                           wait(400);
+                           // notifyAll. wait(0) would block until notified, so a zero delay
+                           // skips the wait and repeats at once.
+                           if(repeatDelay > 0)
+                              wait(repeatDelay);
                         }catch(Exception e){
                         }
                     }
@@ -95,7 +122,7 @@
 			    }
                    	}
                         try{
-				WorkerThread.sleep(10);
+				WorkerThread.sleep(interval);
 			}catch(Exception e){
 			}
                     }
